Scripts can read global execution parameters through the ExecutionContext object, but they have no way to reach the trace parameters (trace id, ancestor token id, log marker), even though the host fills them on the same object. A script that wants to tag its own log output with the current trace, or check whether it runs under a parent token, cannot do so. Scripts should get read-only access to the trace parameters that mirrors what they already have for global ones: read a value, check for a name, and list the names. The two sets must stay separate.

The object keeps two maps, globalParameters and traceParameters, both filled only from Java through addParameter and addTraceParameter. In the constructor, defineFunctionProperties turns exactly three methods into script functions: getParameter, contains and parameterNames. All three read globalParameters. The header comment says this plainly: trace parameters are reachable only from Java, through the getTrace* methods.

On the Java side the workflow code reads the trace map through getTraceParameter with the TRACE_ID, ANCESTOR_TOKEN_ID and LOG_MARKER keys. Those values already sit on the object that scripts see as ExecutionContext, and nothing stops a script from reading them except that the functions are not registered. A script that calls ExecutionContext.getTraceParameter("traceId") today finds no such property and fails when it tries to call it. If it falls back to ExecutionContext.getParameter("traceId"), it gets null, because that name lives only in the trace map.

I want scripts to have the same three read operations for the trace map that they have for the global one. getTraceParameter already exists with the right shape: it takes a String and returns the stored value, or null for an unknown name. What is missing for parity is a counterpart to contains and one to parameterNames. I will add containsTraceParameter, which returns traceParameters.containsKey(name), and traceParameterNames, which returns traceParameters.keySet(). Scripts then call these three names directly, so they are part of the script-facing contract. I choose them to read like their global counterparts with "Trace" added.

One alternative that the code itself suggests is to merge the trace map into what getParameter returns: look in globalParameters first, then fall back to traceParameters. I reject it. Today getParameter("traceId") returns null and contains("traceId") returns false, and a script may rely on that. A name could also appear in both maps with different values, and a fallback would make it unclear which one wins. Separate functions keep the two maps apart, which is what the class was built to do, and they leave every current result of getParameter, contains and parameterNames unchanged.

Another option is to register the functions in a second defineFunctionProperties call. That would work. Still, the single list of names is the one place that decides what scripts can reach, and keeping it as one list makes that boundary easy to read. I will move the names into a private static final String array next to JS_NAME: the three existing names in their current order, then the three trace names. The constructor passes that array with the same class and the same DONTENUM attribute. Because DONTENUM still applies to all six, a for-in loop over ExecutionContext lists none of them, just as it lists none of the three today. The comment above the call says "The three functions", so it has to say six.

defineFunctionProperties looks each name up as a method of the class, and it does not accept overloaded names. None of the three trace methods is overloaded. Their signatures match the kinds Rhino already handles here: getTraceParameter has the same String-in, Object-out shape as getParameter, containsTraceParameter returns a boolean like contains, and traceParameterNames returns a Set<String> like parameterNames. So the new registrations behave the way the existing ones do. Whatever scripts see today for a Set returned by parameterNames, they will see the same thing for traceParameterNames.

The type lookups stay Java-only. getParameterType and getTraceParameterType are not registered today, and this task does not ask to change that. I will give both a short Javadoc that says so, so a reader does not assume every public method here is callable from a script. Additions stay Java-only: addParameter and addTraceParameter are not in the list. Scripts therefore cannot add or replace the trace id or log marker that the workflow later reads back, though they can remove a name through the live key set that traceParameterNames returns, just as parameterNames already allows for the global map.

Two edge cases need care. The first is the difference between an absent name and one stored with a null value. getTraceParameter returns null for both, exactly as getParameter does, and containsTraceParameter is what tells them apart. I will write that into a Javadoc on getTraceParameter, mirroring the one on getParameter. The second is that traceParameterNames returns the live key set, like parameterNames, so a name added after the script obtains the set shows up in it. The Javadoc will say that too.

Here is a concrete case. The host calls addTraceParameter(TRACE_ID, "string", "tr") and addTraceParameter(LOG_MARKER, "string", "mark"), and registers no global parameter with those names. Today a script calling ExecutionContext.getTraceParameter("traceId") fails because the property is not a function, and ExecutionContext.getParameter("traceId") gives null. Afterwards, getTraceParameter("traceId") gives "tr", containsTraceParameter("logMarker") gives true, containsTraceParameter("ancestorTokenId") gives false, and traceParameterNames() holds traceId and logMarker. getParameter("traceId") still gives null and contains("traceId") still gives false.

A second case covers the null value. After addTraceParameter(ANCESTOR_TOKEN_ID, "string", null), getTraceParameter("ancestorTokenId") returns null both before and after this change, which matches an unknown name. containsTraceParameter("ancestorTokenId") now returns true, which is the only way a script can tell this case from a missing name.

Java callers notice nothing except two new public methods. The workflow code's casts of getTraceParameter results still get the same strings. The host still builds the object with new ExecutionContextObject(this). The test that calls addTraceParameter three times keeps its behaviour. The serialized fields are untouched: the new array is static, so it adds nothing to the serialized state, and ExecutionParameter does not change.

A test should build the object inside a Rhino scope, add trace parameters from Java, and evaluate script calls to the three trace functions. It should check the values, the contains results for present, absent and null-valued names, and the listed names. It should also check that getParameter and contains still return null and false for trace-only names. Another assertion should cover the reverse direction: a name added with addParameter is not reported by containsTraceParameter. Finally, it is worth checking that a for-in over ExecutionContext still yields no function names.

The header comment is now wrong in its claim that trace parameters are reachable only from Java. I will rewrite it to list both sets of script functions and to state that the maps never mix. It will also say that scripts cannot add entries to either map and that the declared types remain Java-only. The sentence about replacing an earlier entry still holds and stays. On addTraceParameter I will add a line saying that scripts read the value through getTraceParameter and not through getParameter.

@@ -1,10 +1,13 @@
 /*
  * Exposes execution parameters to scripts as an ExecutionContext JavaScript object. Java code
  * fills two separate maps: global parameters through addParameter and trace parameters through
- * addTraceParameter, and each entry holds a type and a value. Scripts can call only getParameter,
- * contains and parameterNames, and all three read the global map. Trace parameters are therefore
- * reachable only from Java, through the getTrace* methods. Adding a name that is already present
- * replaces the earlier entry.
+ * addTraceParameter, and each entry holds a type and a value. Scripts can call getParameter,
+ * contains and parameterNames, which read the global map, and getTraceParameter,
+ * containsTraceParameter and traceParameterNames, which read the trace map. Neither map can be
+ * changed from a script, and the two maps never mix: a trace parameter is not found by
+ * getParameter and a global one is not found by getTraceParameter. The declared types stay
+ * reachable only from Java, through getParameterType and getTraceParameterType. Adding a name
+ * that is already present replaces the earlier entry.
  */
 package ch.dunes.scripting.jsmodel;
 
@@ -20,6 +23,13 @@
     private static final long serialVersionUID = -7153589045139493555L;
     private static final String JS_NAME = "ExecutionContext";
     
+    /**
+     * Names of the methods callable from scripts: first the three that read the global map, then
+     * the three that read the trace map.
+     */
+    private static final String[] JS_FUNCTIONS = new String[] { "getParameter", "contains",
+            "parameterNames", "getTraceParameter", "containsTraceParameter", "traceParameterNames" };
+    
     public static final String TRACE_ID = "traceId";
     public static final String ANCESTOR_TOKEN_ID = "ancestorTokenId";
     public static final String LOG_MARKER = "logMarker";
@@ -29,12 +39,9 @@
 
     public ExecutionContextObject(Scriptable scope) {
         this.setParentScope(scope);
-        // The three functions are DONTENUM properties, so a for-in loop over the object does not
+        // The six functions are DONTENUM properties, so a for-in loop over the object does not
         // list them.
-        this.defineFunctionProperties(
-				new String[] { "getParameter", "contains",
-						"parameterNames" }, ExecutionContextObject.class,
-				DONTENUM);
+        this.defineFunctionProperties(JS_FUNCTIONS, ExecutionContextObject.class, DONTENUM);
     }
 
     @Override
@@ -54,6 +61,10 @@
         return execParam.getValue();
     }
     
+    /**
+     * Returns the declared type of a global parameter, or null for an unknown name. Not callable
+     * from scripts.
+     */
     public String getParameterType(String name) {
         ExecutionParameter execParam = globalParameters.get(name);
         if (execParam == null) {
@@ -83,6 +94,10 @@
         globalParameters.put(name, new ExecutionParameter(name, type, val));
     }
     
+    /**
+     * Returns null both for an unknown name and for a trace parameter stored with a null value;
+     * containsTraceParameter tells the two apart. Callable from scripts.
+     */
     public Object getTraceParameter(String name) {
         ExecutionParameter execParam = traceParameters.get(name);
         if (execParam == null) {
@@ -91,6 +106,10 @@
         return execParam.getValue();
     }
     
+    /**
+     * Returns the declared type of a trace parameter, or null for an unknown name. Not callable
+     * from scripts.
+     */
     public String getTraceParameterType(String name) {
         ExecutionParameter execParam = traceParameters.get(name);
         if (execParam == null) {
@@ -99,6 +118,25 @@
         return execParam.getType();
     }
     
+    /**
+     * Tells whether a trace parameter with the given name was added, even one stored with a null
+     * value. Callable from scripts.
+     */
+    public boolean containsTraceParameter(String name) {
+        return traceParameters.containsKey(name);
+    }
+    
+    /**
+     * Returns the trace map's live key set, so it reflects later additions. Callable from scripts.
+     */
+    public Set<String> traceParameterNames() {
+        return traceParameters.keySet();
+    }
+    
+    /**
+     * Adds or replaces a trace parameter. Scripts read it through getTraceParameter, never through
+     * getParameter.
+     */
     public void addTraceParameter(String name, String type, Object val) {
         traceParameters.put(name, new ExecutionParameter(name, type, val));
     }
